On the screen of files locked for editing, a user can ask for several locks to be released, but only the most recent accepted request is remembered. Answers to earlier ones arrive silently, and so does every answer after a rotation. The message that does appear never says which file it concerns.

Every accepted request should get its release or rejection announced, with the file's name under the existing text, including after the screen is recreated. Answers for files the user never asked about, and broadcasts carrying no file id, should show no message. The list must keep reloading as today.

The link between an accepted unlock request and its later answer is one field, mApplyLockFileId. The success path of requestUnlock writes the file id into it, and onReceive compares it with the fileId extra of the refresh broadcast. If they match, the field goes back to 0 and a toast appears for type 13 or type 15. One long can remember one file, so the design quietly assumes that the user waits for each answer before asking about the next file. Nothing in requestUnlock enforces that.

Take two files with ids 41 and 57. The user asks for 41, the server accepts, and the field holds 41. Then the user asks for 57, and the field holds 57. When a broadcast arrives with fileId 41 and type 15, the comparison 41 != 57 is true and onReceive returns, so the rejection of 41 is never announced. The broadcast for 57 with type 13 still gives its success toast. The earlier request is simply lost.

The second gap is the lifetime of the field. It is an ordinary instance field, and onActivityCreated does nothing with savedInstanceState beyond handing it to the superclass. After a rotation a recreated fragment starts with 0, so an answer for 41 fails the comparison as well. An answer depends on another person reacting, so it can easily take longer than the user keeps the phone in one orientation.

The third gap is the text. Both toasts are fixed string resources without the file's name, which is tolerable while only one request can be pending. As soon as several can be, a bare rejection message is ambiguous, and the user has to work out from the list which file it meant. So remembering more requests and naming the file belong together. Conveniently, requestUnlock already receives a name parameter and makes no use of it.

I replace the single id with a map from file id to file name, mPendingUnlocks. A set of ids would cure the lost answers but would leave me hunting for the name when the broadcast comes. Looking it up in the adapter at that moment is fragile, because onReceive has just asked for a reload and a released file may probably drop out of the list. Storing the name when the request is accepted avoids any dependence on the list's state.

With the map, the same sequence works out. After both requests it holds 41 and 57 with their names. The broadcast for 41 with type 15 finds its key, removes it and shows the rejection text with the name of 41 beneath it. The entry for 57 is untouched, so its later type 13 broadcast produces the success text with its own name. Asking twice about the same file overwrites one entry, so there is still one announcement per file.

I keep the order of steps in onReceive: the reload comes first for every refresh broadcast, then the check, then the removal, then the toast. Removing before showing means a repeated broadcast for 41 finds nothing and stays quiet, as it does today. I also keep the rule that any broadcast for a pending file ends the wait, even if its type is neither 13 nor 15. Whether other types ever arrive for such a file is something I leave alone, since changing that rule is a separate question.

One detail of the present comparison changes. The fileId extra defaults to 0, and 0 is also the value meaning that nothing is pending. Today a broadcast without a file id and with type 13 therefore passes the check when no request is outstanding, and the user sees a success toast for nothing they asked. With the map, 0 is just a key that is not there, so that broadcast only reloads the list. That matches the stated intent of announcing only files the user asked about.

I test with containsKey rather than checking whether remove returns null. The name probably comes from server data, and I do not want a request with a null name to look like no request at all. When the name is null or empty, the toast falls back to the existing message alone. In the normal case the message comes first and the name goes on the line below it, so a long file name cannot push the outcome out of view.

For the toast text I reuse the two existing string resources and join the name with a line break. A new format string would mean touching every translated resource file for little gain, and a line break needs no punctuation that differs between languages. I resolve the text through mActivity, which the toasts already use as their context. The fragment's own getString insists on being attached, and a broadcast handler is a poor place to introduce that requirement.

To survive recreation, the map goes into the saved instance state as a long array and a string list built in one pass, so position i in both describes the same request. The alternative is to put the map in as a serializable object, which brings an unchecked cast on the way back. A static map would survive rotation too, but it would not survive process death, and every instance of the fragment would share it. Saving an empty map writes two empty collections, which is harmless.

Restoring happens in onActivityCreated just before the list is requested. A first start passes a null bundle and returns at once; state lacking either key is ignored. Entries are put into the map rather than replacing it, so nothing recorded already is thrown away. A broadcast delivered while no fragment exists is still missed, and its entry stays pending; saved state cannot repair that. EditLockActivity adds the fragment with its no-argument constructor, which keeps working. Whether its pager goes on to use the restored instance after a rotation still has to be checked.

There is a limit I accept knowingly. File ids come from separate servers, so two connections could in principle use the same number, and the broadcast is read only for fileId and type. Keying by connection as well would need that code in the broadcast, and I have no sign that it is sent. In such a collision the later name wins, and the first answer is announced under it. The present field confuses the two in the same way, only without showing a name.

A test should accept requests for 41 and 57, deliver the answers in both orders, and expect one named toast each with the right outcome. It should repeat a broadcast and expect silence, and send one with an unknown id and one with no id, expecting a reload but no toast. A round trip through onSaveInstanceState and onActivityCreated with two entries should keep both names matched to their ids. An empty name should give exactly the old message, without a trailing line break.

@@ -4,9 +4,10 @@
  * OnEditListCallback tags its files with that connection's code before adding them to the adapter
  * under the code. Tapping a row opens EditorLockDialog, whose choices run requestUnlock,
  * forceUnlock, unlock or a document open, each aimed at the file's own connection. Each unlock
- * call reloads the list when it succeeds. mApplyLockFileId links a successful unlock request to a
- * later refresh broadcast, so that broadcast's result toast is shown only for the file the user
- * asked about.
+ * call reloads the list when it succeeds. mPendingUnlocks links each accepted unlock request to a
+ * later refresh broadcast, so that broadcast's result toast is shown only for files the user asked
+ * about, and names the file. The pending requests are kept in the saved instance state, so an
+ * answer is still announced after the fragment has been recreated.
  */
 package com.bradarel.activity.works;
 
@@ -47,6 +48,8 @@
 import com.bradarel.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditLockToEditing extends AppCompatFragment implements
     RecyclerViewAdapter.OnItemListener, RefreshLayout.OnRefreshListener {
@@ -55,11 +58,16 @@
     private RefreshLayout mRefresh;
     private RecyclerView mList;
     private TextView tv_empty;
-    /**
-     * Id of the file whose unlock request the server accepted; 0 while no request is pending.
-     * requestUnlock sets it, and onReceive clears it once a broadcast for the same file arrives.
-     */
-    private long mApplyLockFileId;
+    /** Saved-state key for the file ids of the pending unlock requests. */
+    private static final String STATE_PENDING_UNLOCK_IDS = "pendingUnlockIds";
+    /** Saved-state key for the matching file names, in the same order as the ids. */
+    private static final String STATE_PENDING_UNLOCK_NAMES = "pendingUnlockNames";
+    /**
+     * Files whose unlock request the server accepted and that still wait for an answer, as file id
+     * to file name. requestUnlock adds an entry, and onReceive removes it once a broadcast for the
+     * same file arrives. Several requests can be pending at the same time.
+     */
+    private final Map<Long, String> mPendingUnlocks = new HashMap<>();
 
     /**
      * Only inflates the layout and caches its views; the adapter and listeners are wired in
@@ -91,7 +99,39 @@
         // Thin light-grey divider between rows, 0.5f thick.
         mList.addItemDecoration(new RecyclerViewDecoration(mList, DimensionUtils.color(mActivity, R.color.color_ffe4e4e4), 0.5f));
         mList.setAdapter(adapter);
+        restorePendingUnlocks(savedInstanceState);
         loadLockList();
+    }
+
+    /**
+     * Keeps the pending unlock requests when the fragment is recreated, for example after a
+     * rotation. Ids and names are written in one pass, so equal positions belong together.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[mPendingUnlocks.size()];
+        ArrayList<String> names = new ArrayList<>(ids.length);
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mPendingUnlocks.entrySet()) {
+            ids[index++] = entry.getKey();
+            names.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_PENDING_UNLOCK_IDS, ids);
+        outState.putStringArrayList(STATE_PENDING_UNLOCK_NAMES, names);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private void restorePendingUnlocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_UNLOCK_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_UNLOCK_NAMES);
+        if (ids == null || names == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            mPendingUnlocks.put(ids[i], names.get(i));
+        }
     }
 
     @Override
@@ -101,19 +141,31 @@
             loadLockList();
             long fileId = intent.getLongExtra("fileId", 0);
             int type = intent.getIntExtra("type", 0);
-            // Broadcasts for other files return here and leave the pending id in place, so they
-            // show no toast.
-            if (fileId != mApplyLockFileId) return;
-            // Cleared before the toast, so a second broadcast for the same file shows nothing.
-            mApplyLockFileId = 0;
+            // Broadcasts for files without a pending request return here and leave the pending
+            // ones in place, so they show no toast.
+            if (!mPendingUnlocks.containsKey(fileId)) return;
+            // Removed before the toast, so a second broadcast for the same file shows nothing.
+            String name = mPendingUnlocks.remove(fileId);
             // 13: lock released, 15: unlock request rejected
             if (type == 13) {
-                Toast.makeText(mActivity, R.string.edit_lock_un_lock_success, Toast.LENGTH_SHORT).show();
+                showUnlockAnswer(R.string.edit_lock_un_lock_success, name);
             }
             if (type == 15) {
-                Toast.makeText(mActivity, R.string.edit_lock_apply_reject_message, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showUnlockAnswer(R.string.edit_lock_apply_reject_message, name);
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to an unlock request with the file name on the line below. The message comes
+     * first, so a long name cannot push it out of view; without a name it is shown alone.
+     */
+    private void showUnlockAnswer(int messageId, String name) {
+        String message = mActivity.getString(messageId);
+        if (name != null && !name.isEmpty()) {
+            message = message + "\n" + name;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -256,10 +308,11 @@
     }
 
     /**
-     * On success it records the file id, so the later refresh broadcast for this file can report
-     * whether the lock was released or the request was rejected.
-     */
-    private void requestUnlock(final long id, String name, String code) {
+     * On success it records the file id with its name, so the later refresh broadcast for this file
+     * can report which file was answered and whether the lock was released or the request was
+     * rejected. Requests still pending for other files are kept.
+     */
+    private void requestUnlock(final long id, final String name, String code) {
         EditWebService service = Retrofit.create(code, EditWebService.class, mActivity);
         if (service == null) return;
         service.sendUnlockFileRequest(id).enqueue(new StringCallback() {
@@ -275,7 +328,7 @@
                     onFailure();
                     return;
                 }
-                mApplyLockFileId = id;
+                mPendingUnlocks.put(id, name);
                 Toast.makeText(mActivity, R.string.toast_apply_success_lock, Toast.LENGTH_SHORT).show();
                 loadLockList();
             }
